The quantity sheet binding shows the supply's name but leaves the count field entirely to its callers. Every caller parses the count out of the text on its own, and nothing can put a starting count into the sheet through the binding. I want the count bound both ways. Callers should be able to set a count that appears in the field on the next binding pass, and read back the current count as a number. A field that is empty or holds no whole number should read as no count. An emptied field must stay empty through later rebinds.

Today the binding tracks one variable, the supply. setSupply sets bit 0x1, invalidateAll replaces the flags with 0x2, and executeBindings copies and clears the flags under the lock. It writes the name into nameText when either of those bits is set. inputText is mapped and tagged, but nothing ever writes to it or reads from it here. The header comment says so: the count field is left for the caller to read and wire.

The increment, decrement and confirm listeners each do their own Integer.parseInt on String.valueOf(binding.inputText.getText()). The sheet therefore has no single source for "the current count". There is also no way to seed the field with a count the way setSupply seeds the name. A caller that wants to open the sheet at a known quantity has to reach into inputText directly and hope no binding pass interferes. The missing half of the sheet's job is keeping the count bound. That belongs in this class rather than in each listener.

I will hold the count as a private Integer, null meaning "no whole number in the field". I add setQuantity and getQuantity. setQuantity follows the shape of setSupply: assign, set a new bit 0x4 under the lock, requestRebind. executeBindings gains a second block that writes the count with TextViewBindingAdapter.setText, the same adapter the name already uses. That adapter skips the write when the contents are unchanged, so a rebind that repeats the current text does not disturb the caret. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x4 counts.

The reverse direction needs a TextWatcher on inputText, installed in the constructor right after the view is mapped. Its afterTextChanged parses the Editable and stores the result in the held quantity. It deliberately sets no dirty bit. Typing in the field, and the listeners' own inputText.setText calls, then keep getQuantity accurate without queuing a rebind for every keystroke. When the binding itself writes the text, the watcher fires with the value it just wrote, and the held quantity ends up unchanged.

I considered leaving the quantity field public, like supply. A public field can be written without marking a bit, though, and then the text and the held value drift apart silently. A setter plus a getter keeps every write going through the dirty flags. I also considered routing the count through setVariable. That needs a BR id that may not exist for this layout, and setSupply's notifyPropertyChanged(BR.item) shows the file only relies on ids it already knows. So the new setter neither notifies nor appears in setVariable.

The subtle part is the full pass. If a 0x2 pass rewrote inputText unconditionally, the very first pass after construction would write the null quantity into the field. More importantly, a field a user cleared would be refilled or blanked at odd moments. The program's tests clear the field with setText(""), click the controls, and expect "" to remain. So the count block runs when 0x4 is set, or when 0x2 is set and a quantity is held. When 0x4 is set with a null quantity, the caller asked to empty the field, and the adapter receives null, which leaves the TextView empty.

Parsing goes through one private static helper used by the watcher. It returns null for a null sequence and otherwise tries Integer.valueOf on the text, returning null on NumberFormatException. That covers the empty string as well, because valueOf("") throws. I do not trim. With " 7" the held quantity is null, and a full pass leaves that text alone rather than rewriting it to "7". Integer.valueOf accepts a leading sign, so "+5" holds 5. A later full pass would then show it as "5". The listeners' parseInt already treats those texts the same way, so the two readings agree.

Two concrete cases show the difference. Say setSupply(s) runs and a pass executes. Today flags are 0x1, the name is written and inputText is untouched. With the new lines, 0x1 & 0x4 is zero and no quantity test applies on a 0x1-only pass, so the behaviour is identical. Now say setQuantity(3) runs on a sheet whose field holds "1". Today there is no such call. Afterwards flags are 0x4, the count block writes "3", and the name block is skipped because 0x4 & 0x3 is zero. The watcher then holds 3, and getQuantity returns 3.

A third case is the cleared field. The text becomes "", so the watcher holds null. Then invalidateAll runs and flags are 0x2. The name is rewritten, but the count condition is false because the held quantity is null, and the field stays "". If instead the field held "4" from a listener's setText, the full pass writes "4" again. The adapter sees no change and does nothing.

Threading follows the existing pattern. The flag word is touched only under synchronized (this), and the copy-and-clear in executeBindings still means a setQuantity racing a pass leaves a fresh 0x4 bit rather than being lost. The held quantity, like supply, is written outside the lock. The watcher runs on the main thread, where executeBindings also runs, so the only unsynchronized writer off the main thread would be a setQuantity caller. That is the same exposure setSupply already has.

Callers keep working unchanged. inputText, icon, actionImage and button remain public final fields. The listeners' parse-and-setText calls still behave the same, and the watcher only observes them. Nothing here attaches click listeners, so the listeners the sheet code wires stay in place across passes. The header comment has to change to describe the new bit, the full-pass rule and the watcher. It should still say the icons and the button are left to the caller. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down five things. setQuantity(3) followed by executePendingBindings shows "3" and leaves the name alone. Typing "12" makes getQuantity return 12 without making hasPendingBindings true. Setting "" or "abc" makes getQuantity null. invalidateAll after clearing the field leaves it "". setQuantity(null) on a field holding "5" empties it.

@@ -1,12 +1,17 @@
 /*
- * Maps the six views of the quantity sheet and keeps the supply's name shown in nameText.
- * setSupply marks bit 0x1 and invalidateAll sets 0x2; executeBindings takes and clears the bits
- * under the lock and rewrites the name when either bit is set. The count field, the icons and the
- * button are mapped and exposed as public fields, but nothing here binds them, so the caller reads
- * and wires them.
+ * Maps the six views of the quantity sheet, keeps the supply's name shown in nameText and keeps the
+ * count in inputText in step with a held quantity.
+ * setSupply marks bit 0x1, setQuantity marks 0x4 and invalidateAll sets 0x2; executeBindings takes
+ * and clears the bits under the lock, rewrites the name when 0x1 or 0x2 is set, and rewrites the
+ * count when 0x4 is set, or on a full pass when a quantity is held. Typing in inputText, or setText
+ * from a caller, updates the held quantity without a rebind; text that is not a whole number holds
+ * null. The icons and the button are mapped and exposed as public fields, but nothing here binds
+ * them, so the caller wires them.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,11 @@
     public final MaterialButton button;
     public MySuppliesResponseDataSupply supply;
     /**
+     * The count last set or typed, or null when inputText holds no whole number. Kept in step with
+     * the text by the watcher installed in the constructor.
+     */
+    private Integer quantity;
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
@@ -51,6 +61,21 @@
         icon.setTag(null);
         inputText = (TextInputEditText) bindings[3];
         inputText.setTag(null);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the text without marking a bit, so typing never queues a rebind.
+                quantity = parseQuantity(s);
+            }
+        });
         actionImage = (AppCompatImageView) bindings[4];
         actionImage.setTag(null);
         button = (MaterialButton) bindings[5];
@@ -67,6 +92,22 @@
         // Announced under BR.item, the same id that setVariable accepts.
         notifyPropertyChanged(BR.item);
         requestRebind();
+    }
+
+    /**
+     * Shows the given count in inputText on the next pass; null empties the field.
+     */
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The count last set or typed, or null when inputText holds no whole number. */
+    public Integer getQuantity() {
+        return quantity;
     }
 
     @Override
@@ -112,5 +153,21 @@
         if ((flags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(nameText, supply == null ? null : supply.getName());
         }
+        // 0x4 means setQuantity; a full pass (0x2) rewrites the count only when one is held, so an
+        // emptied field stays empty.
+        if ((flags & 0x4L) != 0 || ((flags & 0x2L) != 0 && quantity != null)) {
+            TextViewBindingAdapter.setText(inputText, quantity == null ? null : String.valueOf(quantity));
+        }
+    }
+
+    private static Integer parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
